This flow layout gives no diagnostics when it wraps children in ways nobody expects. A child can be wider than the available width, or the width spec can be UNSPECIFIED so that every child wraps. A GONE child still takes up room when lines are formed. The layout pass can also split children into a different number of lines than the measure pass did. All of this happens silently, and finding out why views overlap or get clipped means stepping through a debugger.

I want opt-in logging under the class's own log tag. It should explain how lines are formed, flag these cases, and leave normal behaviour untouched.

The class groups children into lines twice. onMeasure walks the children and adds each child's margin-inclusive width to lineWidth. It wraps when `lineWidth + childWidth > widthSize`, then reports the widest line and the sum of line heights. onLayout repeats the grouping against `getWidth()`, fills lineViews and lineHeights, and then places every child that is not GONE. The two passes use different widths and slightly different bookkeeping. Nothing reports what either pass decided, so when the result looks wrong there is nothing to read.

Several situations in these lines deserve a word in the log. The first is a child wider than the available width. The comment in onMeasure already notes that such a child on an empty line takes the wrap branch, adds a zero height and starts its own line. onLayout does the same thing: a first child that does not fit closes an empty line list with height 0 before it. The second is an UNSPECIFIED width spec. onMeasure still compares against `widthSize`, which is then whatever size the parent put in the spec, often 0, so every child takes the wrap branch. The third is GONE children. `measureChild` is called for every child, and both groupings use the measured width without looking at visibility. The placement loop, however, skips GONE children with `continue`, so they count toward a line break but leave no gap.

The most useful check compares the two passes. For example, take an AT_MOST width of 300 and a single child that is 350px wide with margins. Under the present lines onMeasure wraps at i == 0, because 0 + 350 > 300. It adds the empty line's zero height, makes the child's line the last one, and reports a width of 350. If the parent lays the view out at that 350, onLayout tests 350 > 350, which is false, so it finds one line. Measure thought in two lines and layout used one. With an ordinary case the passes agree. With widthSize 300 and children of 120, 120 and 100, measure finds two lines with a content width of 240. A layout at 240 tests 240 > 240 for the second child, which is false, then 340 > 240 for the third, and also finds two lines. I want a warning exactly when the counts differ.

To make that comparison, onMeasure has to keep a count. I add a local lineCount that increments in the wrap branch and once more in the `i == count -1` block. That matches how onLayout ends up with one stored line per closed line plus the final one. After the loop I store it in a field, measuredLineCount, together with the widthSize it was computed against. These fields exist only for diagnostics. Nothing else reads them, so measured dimensions and placement do not change. With no children the loop never runs and lineCount stays 0.

onLayout always stores a final line, even with no children. Its own comment says so: one empty line of height 0. So when it compares, it treats the line count as 0 if childCount is 0. Otherwise every empty layout would warn spuriously. The warning prints both counts and both widths, so the reader can see whether the width difference explains the mismatch.

Gating matters. This runs on every measure and layout pass, often many times per frame during animations. So everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, with a tag equal to the class name. That tag is 18 characters, safely under the length limit isLoggable enforces on older platforms. Per-child placement lines are noisier, so they get a separate VERBOSE check. A developer can then turn on line summaries without a message per child. I considered a static boolean flag or a setter instead. But a logging property can be switched on a device without rebuilding, and this class has no existing configuration surface to attach a flag to.

In onMeasure the new output has four parts. It gives a debug note when the width spec is UNSPECIFIED and there are children. It warns for any child whose margin-inclusive width exceeds widthSize, whether or not the child happens to be first on its line. It gives a debug line each time a line closes, with that line's width and height; an empty leading line shows up as width 0. Last, it gives a summary with the child count, line count, content size and both specs, with the mode spelled out by a small static helper.

In onLayout the wrap branch logs in the same way. If lineViewList is still empty when a wrap happens, it warns that an empty line of the current height is being recorded. Otherwise it notes the closed line's view count, width and height. After the final line is stored, I compute the debug and verbose flags once. Then I check the count against measuredLineCount and print one summary of every line's view count and height.

I build that summary inline in onLayout and not in a helper method. The class comment states that lineViews and lineHeights are read only inside onLayout. Keeping the read there keeps that statement true without touching the comment.

In the placement loop, a GONE child now produces a debug message before the existing `continue`. The message says that its measured width still counted when lines were formed. After `child.layout(...)`, I warn if the child's right edge plus its right margin goes past `width`; that is exactly the overflow the oversized-child case produces. A verbose message records the four coordinates passed to layout.

Edge cases need a little care. The grouping code uses `i` and the placement loop uses `i` and `j`. My summary loop declares its own `i` inside the `if (debug)` block, so it does not clash with either. The `lp` used in the overflow check is the one already declared for that child in the placement loop. The helper that names the mode switches on MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED, which are compile-time constants, and falls back to printing the raw value. The new import of android.util.Log is the only library addition, and the platform already provides it.

What stays the same is the part that matters. Every new statement in the two passes sits inside an `if` on the logging flags, computes one of those flags, keeps the local lineCount, or is a plain assignment to one of the two new private fields. No wrap condition, height sum, margin subtraction, list contents or layout coordinate changes. The visible quirks stay as they are: the empty line before an oversized first child, the bottom margin subtracted from the last line in onMeasure, and GONE children that still count when lines are formed. This change only makes those quirks observable.

A test should pin down that the measured size and child positions are identical with logging on and off, for the 300 / 120, 120, 100 case. It should also check that measuredLineCount is 2 there and 0 with no children. With a 350px child under an AT_MOST 300 spec, measure should record 2 lines. It is probably easiest to check the count mismatch through a shadowed log in a Robolectric test, and that test still has to be written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +23,17 @@
  */
 public class AutoNextLineLayout extends FrameLayout {
 
+  private static final String TAG = "AutoNextLineLayout";
+
   //所有的容器 View
   private List<List<View>> lineViews = new ArrayList<>();
   //记录每一行的 View 的高度
   private List<Integer> lineHeights = new ArrayList<>();
+
+  // Diagnostics only: line count and available width seen by the last onMeasure, compared in
+  // onLayout when debug logging is enabled.
+  private int measuredLineCount = 0;
+  private int measuredAgainstWidth = 0;
 
   public AutoNextLineLayout(Context context) {
     this(context, null);
@@ -63,6 +71,13 @@
     int lineHeight = 0;
 
     int count = getChildCount();
+    boolean debug = isDebugEnabled();
+    // Diagnostics only: number of lines the grouping below produces, an empty leading line included.
+    int lineCount = 0;
+    if (debug && widthMode == MeasureSpec.UNSPECIFIED && count > 0) {
+      Log.d(TAG, "onMeasure: width spec is UNSPECIFIED with size " + widthSize
+          + ", children wrap against that size");
+    }
 
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -75,10 +90,20 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+      if (debug && childWidth > widthSize) {
+        Log.w(TAG, "onMeasure: child " + i + " needs " + childWidth + "px with margins but only "
+            + widthSize + "px is available, it overflows its line");
+      }
+
       // A child wider than widthSize on an empty line also takes this branch: it adds a zero
       // height and then starts its own line.
       if (lineWidth + childWidth > widthSize) {
         //考虑 childView 换行的情景
+        if (debug) {
+          Log.d(TAG, "onMeasure: line " + lineCount + " closes before child " + i + " at width "
+              + lineWidth + ", height " + lineHeight);
+        }
+        lineCount++;
 
         //将上一行的宽与整体宽作比较，对整体的宽进行增加
         width = Math.max(width, lineWidth);
@@ -94,11 +119,20 @@
 
       // 考虑最后一个childView, 单独进行判断，如果是最后一个，则最后一行也需要增加；
       if (i == count -1) {
+        lineCount++;
         width = Math.max(width, lineWidth);
         // The last line's height is added minus the final child's bottom margin. With no children
         // the loop never runs, so a non-EXACTLY spec measures 0 by 0.
         height += lineHeight - lp.bottomMargin;
       }
+    }
+
+    measuredLineCount = lineCount;
+    measuredAgainstWidth = widthSize;
+    if (debug) {
+      Log.d(TAG, "onMeasure: " + count + " children in " + lineCount + " lines, content "
+          + width + "x" + height + ", width spec " + modeName(widthMode) + " " + widthSize
+          + ", height spec " + modeName(heightMode) + " " + heightSize);
     }
 
     //宽和高测量方式为“Exactly”则直接设置为确定值；非“Exactly”则为上边计算出的值
@@ -136,6 +170,15 @@
 
       //如果需要换行
       if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+        if (isDebugEnabled()) {
+          if (lineViewList.isEmpty()) {
+            Log.w(TAG, "onLayout: child " + i + " does not fit width " + width
+                + " on an empty line, an empty line of height " + lineHeight + " is recorded");
+          } else {
+            Log.d(TAG, "onLayout: line " + lineViews.size() + " closes with "
+                + lineViewList.size() + " views, width " + lineWidth + ", height " + lineHeight);
+          }
+        }
         //记录这一行所有的View以及最大高度
         lineHeights.add(lineHeight);
         //将当前行的childView保存在list中
@@ -157,6 +200,25 @@
     lineHeights.add(lineHeight);
     lineViews.add(lineViewList);
 
+    boolean debug = isDebugEnabled();
+    boolean verbose = debug && Log.isLoggable(TAG, Log.VERBOSE);
+    if (debug) {
+      // With no children one empty line is still stored above, while onMeasure counts 0 lines.
+      int groupedLines = childCount > 0 ? lineViews.size() : 0;
+      if (groupedLines != measuredLineCount) {
+        Log.w(TAG, "onLayout: " + groupedLines + " lines at width " + width
+            + " but onMeasure found " + measuredLineCount + " lines at width "
+            + measuredAgainstWidth + ", children may be clipped or overlap");
+      }
+      StringBuilder summary = new StringBuilder("onLayout: ");
+      summary.append(lineViews.size()).append(" lines at width ").append(width);
+      for (int i = 0; i < lineViews.size(); i++) {
+        summary.append(" [").append(i).append(": ").append(lineViews.get(i).size())
+            .append(" views, height ").append(lineHeights.get(i)).append(']');
+      }
+      Log.d(TAG, summary.toString());
+    }
+
     //等待以上步骤，所有的view的宽高等参数全部求出
 
     int left = 0;
@@ -176,6 +238,10 @@
         View child = lineViewList.get(j);
         //excluded GONE
         if (child.getVisibility() == View.GONE) {
+          if (debug) {
+            Log.d(TAG, "onLayout: line " + i + " item " + j + " is GONE and not placed, but its "
+                + child.getMeasuredWidth() + "px measured width still counted when lines were formed");
+          }
           continue;
         }
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -187,6 +253,14 @@
 
         // 摆放child
         child.layout(lc, tc, rc, bc);
+        if (debug && rc + lp.rightMargin > width) {
+          Log.w(TAG, "onLayout: line " + i + " item " + j + " ends at " + (rc + lp.rightMargin)
+              + ", past the layout width " + width);
+        }
+        if (verbose) {
+          Log.v(TAG, "onLayout: line " + i + " item " + j + " placed at [" + lc + ", " + tc
+              + ", " + rc + ", " + bc + "]");
+        }
 
         left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       }
@@ -198,4 +272,25 @@
 
 
   }
+
+  /**
+   * Diagnostics are written only when the tag is loggable at DEBUG, so measure and layout passes
+   * stay silent by default.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MeasureSpec.EXACTLY:
+        return "EXACTLY";
+      case MeasureSpec.AT_MOST:
+        return "AT_MOST";
+      case MeasureSpec.UNSPECIFIED:
+        return "UNSPECIFIED";
+      default:
+        return String.valueOf(mode);
+    }
+  }
 }
